When a continuation packet (one with a non-zero offset) arrives before the base packet of its channel, it is thrown away without a trace. The base is requested, but when it finally arrives it is stored without the continuation's content, and nothing ever asks for that continuation again. Out-of-order delivery therefore leaves an incomplete dictionary that looks complete. Continuations that arrive early should be kept until their base packet is stored, whether it comes from the network or from the cache, merged then, and discarded on clear.

In attachPacket, a packet whose offset is not 0 is a continuation. The method looks up the base with findPacket(packet.channel) and merges into it when that returns something. When findPacket returns null, the continuation is dropped. The comment there says so: "it is dropped if no base is found". Nothing is kept, nothing is reported, and the caller cannot tell that anything went wrong.

The failure is not harmless, and that is the real error-handling gap. On a miss in both the local map and the CacheControl source, findPacket calls usedIds.acquire(channel), which asks for the base. So the base is on its way. When it arrives through release, attachPacket stores it in packetsById as a complete base packet. The continuation that came first is gone for good. No later code path asks for it again, because the channel now has a base and findPacket is satisfied. The dictionary ends up missing a piece and gives no sign of it.

Here is a concrete case. Say the item with id 42 is linked through link(7, 42). Channel 7 is tracked and its waiter set becomes {42}. Assume no base is cached yet. A continuation for channel 7 with offset 3 arrives, and release sees that channel 7 is tracked. It releases the slot and calls attachPacket. findPacket(7) misses, re-acquires 7 and returns null, so the continuation is dropped, while release still returns {42}. Then the base arrives and is stored alone. The waiters for 42 are woken against a base that lacks the offset-3 content.

With the new code, the same sequence keeps the offset-3 packet in a per-channel holding list instead of dropping it. When the base for channel 7 arrives, it is stored, and every held continuation for channel 7 is merged into it in arrival order. The held list is then discarded. release still returns {42} both times, so what ViewportController sees from release does not change. Only the content of the base packet is different: it is now complete.

The fix has to catch every path by which a base packet enters packetsById, not just one. There are two. The first is attachPacket's base branch, reached from release and from link. The second is findPacket's source branch, where a packet from this.source.getPacket is put into packetsById. I plan to send both through one private helper that stores the base under the given key and then merges and removes any held continuations for that key. findPacket keeps its packetID key, so storage is unchanged there. attachPacket passes the packet's own channel, as its put did before.

A second private helper adds a continuation to the holding map, creating the list on first use. This mirrors how link builds the waiter sets in pendingByPacket. The new map is a raw Map from Integer to List, in the same untyped style as the other fields, with a type comment like the one on pendingByPacket. It needs ArrayList, Iterator and List imports.

Order of merging is worth getting right. A continuation can arrive while the base is not in packetsById but can be found in the cache. Then findPacket takes the source branch, which now merges any earlier held continuations first, and only afterwards does attachPacket merge the current one. Earlier arrivals go in before later ones, which is the most natural reading of "merge in arrival order". The same holds when link triggers the source lookup.

Another option the code suggests is to throw when no base exists. But release is called from the network path in ViewportController, and an exception there would only trade a silent loss for a crash over something normal in packet delivery. A second option is to re-acquire the continuation's own slot so it gets requested again. But slots are keyed by channel, and the base request for that channel has already been issued, so there is nothing separate to ask for. Holding the packet is the only choice that makes the result correct.

clear resets pendingByPacket, usedIds and packetsById. It also has to drop the held continuations. Otherwise a stale continuation from before the reset would be merged into a base fetched afterwards. That would be worse than the current drop, because it would corrupt the data instead of leaving it incomplete.

Some edge cases do not change. A base packet that arrives again for a channel replaces the stored one, as it did before. If continuations are being held at that moment, they go into the new base. After the first base is stored, nothing is held for that channel, since later continuations find the base and merge at once. A continuation that arrives twice while being held is merged twice. That matches what happens today when a duplicate continuation arrives after the base, so I am not adding deduplication. I also leave hasPending alone. A held continuation always comes with an outstanding acquire for its channel, so the SlotTable already reports pending work for it. The comments in the class header and in attachPacket claim that continuations are dropped, so both need updating.

A test should cover the out-of-order case end to end. Link a channel, release a continuation with no base available, and check that the returned waiter set is unchanged. Then release the base and check that it has been merged with the continuation. A second case should deliver the base through the CacheControl source on a later findPacket and check that the merge happens there too. A third should call clear between the continuation and the base and check that the base stays unmerged.

Finally, the normal in-order flow, with the base first and continuations after, must behave exactly as before. The holding map stays empty in that case, so each base store does only one extra failed lookup and no merges.

@@ -2,13 +2,18 @@
  * Tracks dictionary packets by channel, along with the item ids waiting on each. link registers a
  * waiter and looks the packet up. findPacket checks the local map, then the CacheControl source;
  * when both miss, it acquires a slot so the packet is asked for. release accepts a packet only for
- * a tracked channel, stores or merges it through attachPacket, and returns the waiters.
+ * a tracked channel, stores or merges it through attachPacket, and returns the waiters. A
+ * continuation that arrives before the base packet of its channel is held back and merged once
+ * that base is stored, so out-of-order delivery does not lose content.
  * encodeSlots and hasPending read the same SlotTable.
  */
 package net.belralia.platform.android.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,11 @@
 	 * into these rather than stored here.
 	 */
 	private Map packetsById;
+	/**
+	 * Continuation packets that arrived before the base packet of their channel, keyed by channel,
+	 * in arrival order. They are merged as soon as the base packet is stored and dropped by clear.
+	 */
+	private Map orphansByChannel;  //<Integer, List<DictionaryPacket>>
 	private SlotTable usedIds;
 	private short[] buffer;
 	private CacheControl source;
@@ -37,6 +47,7 @@
 		this.source = source;
 		this.pendingByPacket = new HashMap();
 		this.packetsById = new HashMap();
+		this.orphansByChannel = new HashMap();
 		this.usedIds = new SlotTable(true, NetConfig.requestTimeoutMillis);
 		this.buffer = new short[this.slotCount];
 	}
@@ -44,8 +55,9 @@
 	private void attachPacket(DictionaryPacket packet)
 	{
 		// A non-zero offset marks a continuation packet. It is merged into the base packet for its
-		// channel, which findPacket may have to request first, and it is dropped if no base is
-		// found.
+		// channel, which findPacket may have to request first. If no base is available yet, the
+		// continuation is held back and merged when the base packet is stored, instead of being
+		// lost.
 		boolean isChild = packet.offset != 0;
 		
 		if(isChild)
@@ -54,9 +66,36 @@
 			
 			if(packet1 != null)
 				packet1.merge(packet);
+			else
+				holdOrphan(packet);
 		}
 		else
-			this.packetsById.put(packet.channel, packet);
+			storeBase(new Integer(packet.channel), packet);
+	}
+
+	private void storeBase(Integer packetID, DictionaryPacket packet)
+	{
+		this.packetsById.put(packetID, packet);
+		
+		// Continuations that arrived before this base are merged in arrival order and forgotten.
+		List orphans = (List)this.orphansByChannel.remove(packetID);
+		
+		if(orphans != null)
+		{
+			for(Iterator it = orphans.iterator(); it.hasNext();)
+				packet.merge((DictionaryPacket)it.next());
+		}
+	}
+
+	private void holdOrphan(DictionaryPacket packet)
+	{
+		Integer packetID = new Integer(packet.channel);
+		List orphans = (List)this.orphansByChannel.get(packetID);
+		
+		if(orphans == null)
+			this.orphansByChannel.put(packetID, orphans = new ArrayList());
+		
+		orphans.add(packet);
 	}
 
 	public final Set release(DictionaryPacket packet)
@@ -84,7 +123,7 @@
 		if(this.packetsById.containsKey(packetID))
 			packet = (DictionaryPacket)this.packetsById.get(packetID);
 		else if((packet = this.source.getPacket(packetID.intValue())) != null)
-			this.packetsById.put(packetID, packet);
+			storeBase(packetID, packet);
 		else
 			this.usedIds.acquire(channel);
 		
@@ -126,6 +165,7 @@
 		this.pendingByPacket.clear();
 		this.usedIds.reset();
 		this.packetsById.clear();
+		this.orphansByChannel.clear();
 	}
 
 	public final void requestPacket(int packetId)
